The font list on the text screen always shows every bundled font. With a long list, the only way to find a font is to scroll through all of it. The adapter should be able to narrow its rows to the fonts whose name contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again. While the list is narrowed, each row must still show its own font's check state. Tapping a row must still select that same font, not whatever font sits at that row position in the full list.

Today the adapter treats the row position and the font's place in the list as the same number. getItemView reads the name with this.fonts.get(position). It decides the background and check box from activity.fontChecked[position]. It builds the FontItemClickListener with that same position. The comment above the fontChecked test says so outright: the array is indexed by the same position as the font list. That holds only because every font is always on screen, one row per entry, in list order. No part of the adapter can show a subset of the fonts.

The click listener is where this matters most. From what I know of it, it looks the name up in activity.fontMap and then walks activity.fontChecked, setting one flag true and the rest false. The index it is given is almost certainly compared against that loop counter. So the index has to be the font's place in the full list, never a position in a shortened view. If I narrow the rows and keep passing the row position, tapping the first visible row would mark the first font in the whole list as chosen. The check box of some unrelated row would light up.

The ArrayAdapter base class already has a getFilter, so that looks like the obvious route. I don't want it. That filter replaces the adapter's internal object list with a filtered copy. This adapter keeps its own fonts reference and reads names from it directly, so the filtered copy and fonts would disagree. The filter would also know nothing about fontChecked, which is a separate array owned by the activity and indexed by the original order. Whichever way I went, I would still need a mapping from row to font index. It is simpler to own that mapping outright.

So I keep a list of the full-list indices that match the current query, and let everything else go through it. getCount returns the size of that list. getItem returns fonts.get of the mapped index, and getPosition maps an item back to its row, or -1 when the item is hidden. A Spinner that calls setSelection(getPosition(name)) then gets a row it can really show. At the top of getItemView, the row position becomes fontIndex, and from there on fontIndex is used for the name, for fontChecked, for the listener and for the label and check box tags. With an empty query the mapping is the identity, so nothing changes for a caller that never filters. The tags carry the same numbers they carry now.

The matching rule is a case-insensitive contains test on the trimmed name. The query is trimmed and lower-cased once, when it is set. Each name is trimmed and lower-cased while the mapping is rebuilt. I use Locale.US for lower-casing so that a device locale with unusual case rules, Turkish dotted and dotless i being the usual example, cannot make a plain ASCII query miss a font. That needs the java.util.Locale import. Trimming the names matches what the label already shows, since the label text is strFontName.trim(). The untrimmed name still goes to the listener, which looks it up in fontMap, so that lookup stays exactly as it is.

The entry point is a public filterFonts(CharSequence). It takes CharSequence because whatever drives it will most likely be a text field whose text arrives in that form. A null query counts as empty, and so does one made only of spaces once trimmed.

The mapping has to stay right when the list changes, not just when the query does. I override notifyDataSetChanged to rebuild the indices before handing on to the base class, and filterFonts sets the query and calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so those also keep the mapping current without extra hooks. The constructor builds the mapping once, after this.fonts and the other fields are set. The field initialisers for the index list and the empty query run before the constructor body, after super returns. The ArrayAdapter constructor does not call back into getCount or notifyDataSetChanged, so nothing sees a half-built adapter.

There are a few edge cases. An empty fonts list gives an empty mapping and getCount of 0. A query that matches nothing also gives 0 rows. The list simply shows nothing until the query changes, and no lookup into fonts or fontChecked happens. The length rule on fontChecked still applies, now to the full-list index. The array has to be at least as long as fonts, and the mapping never yields an index at or past fonts.size(), so the rule is no stricter than before. getItemId keeps the base behaviour of returning the row position, which is fine for a list without stable ids.

One mismatch would still be possible: a caller that changes fonts directly without calling notifyDataSetChanged. The adapter then already draws stale rows today, and the fix is the same call, so I am not guarding against it.

Take the fonts "Arial", "2Dumb" and "Courier New " with the query "cou". Today there is no way to narrow the list. getCount is 3, row 0 draws "Arial" and checks fontChecked[0], and a tap on row 0 passes index 0. With the change, the mapping becomes [2] and getCount is 1. Row 0 draws "Courier New" from fontChecked[2], and a tap passes "Courier New " with its trailing space and index 2. The listener therefore marks the right flag and finds the font in fontMap under its real key. Next, a query of "  " is trimmed to empty: the mapping becomes [0, 1, 2], and every row maps to itself, exactly as it does now.

Some comments become false, and I will fix them. The file header describes the check box per row and the listener as bound to name and position, so it gains a sentence on filtering and refers to the full-list index. The fontChecked comment changes from "same position as the font list" to the font's index in the full list. The comment on the listener changes to say the label carries the name and full-list index of the font it now shows.

A test should pin down the mapping. With no query, getCount equals fonts.size(), and getItem(i) equals fonts.get(i). With "cou" on the three names above, getCount is 1, getItem(0) is "Courier New ", getPosition("Arial") is -1, and getPosition("Courier New ") is 0. Case and padding should be checked too: " ARI " must match "Arial". After add("Arimo") on the filtered adapter, getCount should grow to 2 without another call to filterFonts. Finally, filterFonts(null) must restore every row.

@@ -1,9 +1,11 @@
 /*
  * Renders the text screen's font list. Each row shows a font name and a check box that is visible
- * only when that row's fontChecked flag is true. When showFontName is set, the name is drawn in
- * its own typeface. Both the list view and the drop-down view are built by getItemView, which
- * reuses holders stored in each row's tag. getItemView also gives every label a
- * FontItemClickListener bound to its name and position.
+ * only when that font's fontChecked flag is true. When showFontName is set, the name is drawn in
+ * its own typeface. filterFonts narrows the rows to the fonts whose name contains a query,
+ * ignoring case; every row is then mapped back to its font's index in the full list. Both the list
+ * view and the drop-down view are built by getItemView, which reuses holders stored in each row's
+ * tag. getItemView also gives every label a FontItemClickListener bound to its name and full-list
+ * index.
  */
 package com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.act;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FontListAdapter extends ArrayAdapter {
 	final TextArtActivity activity;
@@ -37,6 +40,16 @@
 	boolean showFontName;
 	
 	/**
+	 * Full-list indices of the fonts the current query shows, in list order. Row positions index
+	 * into this list; fonts and fontChecked are indexed by its values.
+	 */
+	private final ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+	/**
+	 * Current query, trimmed and lower-cased; empty shows every font.
+	 */
+	private String fontQuery = "";
+	
+	/**
 	 * context must be an Activity, because the cast below throws ClassCastException otherwise; hmFont
 	 * is not used.
 	 */
@@ -48,6 +61,7 @@
 		inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.fonts = fonts;
 		this.showFontName = showFontName;
+		rebuildShownIndices();
 	}
 	
 	@SuppressLint("InflateParams")
@@ -56,7 +70,10 @@
 		// the holder stored in that row's tag.
 		holder = new ViewHolder();
 		final View row;
-		final String strFontName = (String) this.fonts.get(position);
+		// position counts only the rows the current query shows; fontIndex is the font's place in
+		// the full list, which is what fontChecked and the click listener are indexed by.
+		final int fontIndex = shownIndices.get(position);
+		final String strFontName = (String) this.fonts.get(fontIndex);
 		
 		if (v == null) {
 			row = inflater.inflate(R.layout.x001327, null);
@@ -70,12 +87,12 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		
-		holder.label.setTag(position);
-		holder.checkBox.setTag(position);
+		holder.label.setTag(fontIndex);
+		holder.checkBox.setTag(fontIndex);
 		
-		// fontChecked is indexed by the same position as the font list, so it must be at least as
-		// long as that list or this throws.
-		if (activity.fontChecked[position]) {
+		// fontChecked is indexed by the font's index in the full list, not by the row position, so
+		// it must be at least as long as that list or this throws.
+		if (activity.fontChecked[fontIndex]) {
 			row.setBackgroundResource(R.drawable.listview_selected);
 			holder.label.setTextColor(Color.WHITE);
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -85,11 +102,11 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 		
-		holder.checkBox.setChecked(activity.fontChecked[position]);
+		holder.checkBox.setChecked(activity.fontChecked[fontIndex]);
 		
 		// A fresh listener is attached on every draw, so a recycled row's label always carries the
-		// name and position of the row it now shows.
-		holder.label.setOnClickListener(new FontItemClickListener(this, strFontName, position));
+		// name and full-list index of the font it now shows.
+		holder.label.setOnClickListener(new FontItemClickListener(this, strFontName, fontIndex));
 		
 		if (showFontName) {
 			Typeface font = null;
@@ -119,4 +136,48 @@
 		return getItemView(position, v, parent);
 	}
 	
+	@Override
+	public int getCount() {
+		return shownIndices.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return fonts.get(shownIndices.get(position));
+	}
+	
+	/**
+	 * Returns the row that shows item, or -1 when the item is not in the list or the current query
+	 * hides it.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return shownIndices.indexOf(fonts.indexOf(item));
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndices();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the fonts whose trimmed name contains query, ignoring case. A null or blank query
+	 * shows every font again.
+	 */
+	public void filterFonts(CharSequence query) {
+		fontQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildShownIndices() {
+		shownIndices.clear();
+		for (int i = 0; i < fonts.size(); i++) {
+			String name = ((String) fonts.get(i)).trim().toLowerCase(Locale.US);
+			if (fontQuery.length() == 0 || name.contains(fontQuery)) {
+				shownIndices.add(i);
+			}
+		}
+	}
+	
 }
